The status of an authentication goes wrong when two operations overlap. Each operation publishes its end phase whenever the controller answers it, even if a newer operation has begun since. A late answer to a start can therefore move status from AUTH_FINISHING_STARTED back to AUTH_START_FINISHED, and the first of two overlapping starts reports the phase as over while the second is still waiting. Anyone observing status is then misled about what is running. Status should follow the most recently begun operation only. Every caller must still get its own success or error callback, and operations that do not overlap should look as they do today.

Every operation in EncapAuthenticationImpl publishes two phases on status: one just before it calls the controller, and one when the controller answers. The two start paths, subscribePendingExternalRequest and startAuthenticationWithDetails, publish AUTH_STARTED and then AUTH_START_FINISHED. The authenticate function publishes AUTH_FINISHING_STARTED and then AUTH_FINISHED. The end phase goes out on failure as well as on success, so observers are not left in the started phase.

The cause of the problem is that the callbacks call status.onNext unconditionally. Nothing ties an answer to the operation that currently owns status, and status is a single BehaviorSubject shared by all operations of the instance. Whichever callback runs last decides the value, even if it belongs to the oldest request. Because the subject replays its latest value, a screen that subscribes after a stale answer also begins from the wrong phase.

Overlap is easy to reach through the public functions. subscribePendingExternalRequest looks for pending content, while startAuthentication and authenticate serve the actual login or signing, and nothing makes one wait for the other. Whether the controller itself serialises or rejects concurrent requests still has to be checked, but this class should publish sensible phases in either case.

Take a pending-request check that is still unanswered when authenticate is called, and let the start answer arrive before the finish answer. Today status goes AUTH_STARTED, AUTH_FINISHING_STARTED, AUTH_START_FINISHED, AUTH_FINISHED. The third value claims that only the start step has completed, although the finish step is running. With the new behaviour the start is call 1 and authenticate is call 2, so the answer to call 1 no longer publishes. The sequence becomes AUTH_STARTED, AUTH_FINISHING_STARTED, AUTH_FINISHED.

The second example is two overlapping starts answered in the order they were made. Today the values are AUTH_STARTED, AUTH_STARTED, AUTH_START_FINISHED, AUTH_START_FINISHED, and the first AUTH_START_FINISHED appears while the second start is still pending. A progress indicator driven by status would probably disappear too early. With the new behaviour, the first answer leaves status at AUTH_STARTED, and the single AUTH_START_FINISHED comes with the second answer.

I solve this by numbering the calls. beginCall raises the newestCall counter, publishes the started phase and returns the number. endCall publishes the end phase only if the number it is given is still the newest one. An AtomicInteger fits because the controller may answer on a thread other than the caller's, and the comparison should then see the current number.

A cheaper idea is to look at the current status value and publish AUTH_START_FINISHED only while it is AUTH_STARTED. That handles the first example but not the second, because two overlapping starts share the same phase and the value cannot tell them apart. The decision needs the identity of the call, not the phase it is in. Refusing a new operation while another is pending would also keep status clean, but callers would then get an error, or no answer, where they get a result today.

The suppression must apply to status alone. onSuccess and onError belong to the caller who passed them, and that caller may be waiting for them regardless of what began later. So endCall only decides about the subject, and the callback afterwards forwards the result or the ErrorCodeException in every case. An overtaken pending-request check still hands back its ToolbarHolder, and an overtaken start still delivers its StartAuthResult.

The two start paths repeat the same controller callback around different handling of the result. Adding call tracking to both copies would give the rule two places to drift apart, so I move the start step into one private function, startController, which takes what to do with the StartAuthenticationResult and what to do with an error. subscribePendingExternalRequest keeps its conversion to ToolbarHolder, and startAuthenticationWithDetails keeps its fallback Signable and its StartAuthResult. The end phase is still published before the result is handled, as it is now.

One naming detail in startController matters. Its success parameter takes a StartAuthenticationResult, which is exactly the parameter type of the onSuccess method that the anonymous AuthCallback overrides. If the parameter were also called onSuccess, the call inside the callback would resolve to the method itself and recurse. The current paths escape this because they pass on other types. I therefore call the parameter onStarted and record the reason in its comment.

The order inside beginCall also deserves care. The number is raised before the phase is published, because an observer may react to AUTH_STARTED by beginning another operation on the spot. That nested call then gets the higher number, and the outer call is correctly treated as overtaken. The number is also taken before the controller is invoked, so a controller that answers synchronously finds its call registered.

There are limits that I accept. The comparison in endCall and the publication after it are not one atomic step, so a call that begins on another thread exactly between them could still be followed by a stale phase. Holding a lock while emitting to subscribers invites deadlocks, and callbacks and callers probably share the main thread anyway, though that still has to be checked. Also, if the newest call never gets an answer, status stays in its started phase, whereas today the answer to an older call might have moved it on by accident. Staying put is the truthful value there.

For callers the constructor and the public signatures stay the same. Dagger builds this class through a provider, and the module hands it out as EncapAuthentication, so neither needs any adjustment. The counter lives beside the subject in the same instance, so the two always have the same scope. The comments that promise an end phase on every outcome need a qualification for overtaken calls, both in the header and above authenticate.

Tests should use a fake Controller that stores its callbacks so that they can be answered in any order. One test pins the sequence for a start overtaken by authenticate, including an answer to the start that comes after AUTH_FINISHED and must leave that value in place. Another covers two overlapping starts, once answered in order and once in reverse; in reverse, AUTH_START_FINISHED appears with the newer answer and is not published again for the older one. Each test should assert that both callers receive their callback, with failure as well as success for the overtaken call. A final case runs a start and then a finish without overlap and expects IDLE, AUTH_STARTED, AUTH_START_FINISHED, AUTH_FINISHING_STARTED, AUTH_FINISHED, as today.

@@ -2,7 +2,9 @@
  * Runs a two-step authentication through the injected Controller (start, then finish) behind
  * callback methods, and publishes each phase on a BehaviorSubject of Status values. Both start
  * paths set AUTH_STARTED and then AUTH_START_FINISHED, whether the controller reports success or
- * failure. authenticate does the same with AUTH_FINISHING_STARTED and AUTH_FINISHED. On a
+ * failure. authenticate does the same with AUTH_FINISHING_STARTED and AUTH_FINISHED. Each call
+ * takes over status from the calls before it: an overtaken call still reports to its own
+ * callbacks but no longer publishes the phase that ends it. On a
  * successful start, the controller's contextContent bytes are decoded as UTF-8 JSON into a
  * SignableDto with Gson and turned into a Signable by the SignableFlow mapper.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import unnamed.AuthCallback
 import unnamed.AuthenticationData
@@ -37,8 +40,15 @@
 
     /**
      * Starts as IDLE, and the BehaviorSubject replays the latest phase to each new subscriber.
+     * The phases follow the newest call, so an older call that ends late does not move them.
      */
     override val status: BehaviorSubject<EncapAuthentication.Status> = BehaviorSubject.createDefault(EncapAuthentication.Status.IDLE)
+
+    /**
+     * Number of the newest call, the one that owns status. It is atomic because the controller
+     * may answer on another thread than the caller's.
+     */
+    private val newestCall = AtomicInteger()
 
 
     /**
@@ -48,41 +58,32 @@
      */
     override fun subscribePendingExternalRequest(onSuccess: (ToolbarHolder) -> Unit,
                                                  onError: (ErrorCodeException) -> Unit) {
-        status.onNext(EncapAuthentication.Status.AUTH_STARTED)
-        controller.startAuthentication2(object : AuthCallback<StartAuthenticationResult> {
-            override fun onSuccess(startActivationResult: StartAuthenticationResult) {
-                status.onNext(EncapAuthentication.Status.AUTH_START_FINISHED)
-
+        startController(
+            onStarted = { startActivationResult ->
                 val signable = startActivationResult.contextContent.parseSignable()
 
                 val toolbarData = signable?.let { ToolbarHolder.PendingSigning(it) } ?: ToolbarHolder.none()
                 onSuccess(toolbarData)
-            }
-
-            // Failure still moves status to AUTH_START_FINISHED, so observers do not stay in the
-            // started phase.
-            override fun onFailure(e: ErrorCodeException) {
-                status.onNext(EncapAuthentication.Status.AUTH_START_FINISHED)
-                onError(e)
-            }
-        })
+            },
+            onError = onError
+        )
     }
 
     /**
      * Status ends as AUTH_FINISHED on both outcomes, so only the callbacks tell success from
-     * failure.
+     * failure. If a newer call has begun in the meantime, status is left to that call.
      */
     override fun authenticate(authParameter: AuthenticationData, onSuccess: () -> Unit, onError: (ErrorCodeException) -> Unit) {
-        status.onNext(EncapAuthentication.Status.AUTH_FINISHING_STARTED)
+        val call = beginCall(EncapAuthentication.Status.AUTH_FINISHING_STARTED)
 
         controller.finishAuthentication2(authParameter, object : AuthCallback<FinishAuthenticationResult> {
             override fun onSuccess(finishAuthenticationResult: FinishAuthenticationResult) {
-                status.onNext(EncapAuthentication.Status.AUTH_FINISHED)
+                endCall(call, EncapAuthentication.Status.AUTH_FINISHED)
                 onSuccess()
             }
 
             override fun onFailure(e: ErrorCodeException) {
-                status.onNext(EncapAuthentication.Status.AUTH_FINISHED)
+                endCall(call, EncapAuthentication.Status.AUTH_FINISHED)
                 onError(e)
             }
         })
@@ -129,11 +130,8 @@
         onSuccess: (StartAuthResult) -> Unit,
         onError: (ErrorCodeException) -> Unit
     ) {
-        status.onNext(EncapAuthentication.Status.AUTH_STARTED)
-        controller.startAuthentication2(object : AuthCallback<StartAuthenticationResult> {
-            override fun onSuccess(startActivationResult: StartAuthenticationResult) {
-                status.onNext(EncapAuthentication.Status.AUTH_START_FINISHED)
-
+        startController(
+            onStarted = { startActivationResult ->
                 // Fallback content, mapped from an empty AuthenticationRequestBody; it is built on
                 // every success even when parsing yields a Signable.
                 val defaultSignable = mapper.map(AuthenticationRequestBody())
@@ -150,12 +148,51 @@
                         allowedMethods = authMethods
                     )
                 )
+            },
+            onError = onError
+        )
+    }
+
+    /**
+     * The start step shared by both start paths. The parameter is called onStarted because a
+     * parameter named onSuccess would be hidden by the callback's own onSuccess, which takes the
+     * same type and would then call itself.
+     */
+    private fun startController(
+        onStarted: (StartAuthenticationResult) -> Unit,
+        onError: (ErrorCodeException) -> Unit
+    ) {
+        val call = beginCall(EncapAuthentication.Status.AUTH_STARTED)
+        controller.startAuthentication2(object : AuthCallback<StartAuthenticationResult> {
+            override fun onSuccess(startActivationResult: StartAuthenticationResult) {
+                endCall(call, EncapAuthentication.Status.AUTH_START_FINISHED)
+                onStarted(startActivationResult)
             }
 
+            // Failure also ends the call, so observers do not stay in the started phase.
             override fun onFailure(e: ErrorCodeException) {
-                status.onNext(EncapAuthentication.Status.AUTH_START_FINISHED)
+                endCall(call, EncapAuthentication.Status.AUTH_START_FINISHED)
                 onError(e)
             }
         })
     }
+
+    /**
+     * Takes over status for a new call and returns its number. The number is raised before the
+     * phase is published, so an observer that begins another call in response overtakes this one.
+     */
+    private fun beginCall(startedStatus: EncapAuthentication.Status): Int {
+        val call = newestCall.incrementAndGet()
+        status.onNext(startedStatus)
+        return call
+    }
+
+    /**
+     * Publishes the phase that ends the call, unless a newer call has taken over status.
+     */
+    private fun endCall(call: Int, finishedStatus: EncapAuthentication.Status) {
+        if (call == newestCall.get()) {
+            status.onNext(finishedStatus)
+        }
+    }
 }
